In the field-visit list, tapping a row's customer section does nothing, although the section is wired for clicks and the row callback already has a details action. That action is never triggered from the list.

A screen should be able to let users ask for a record's details by tapping the customer section. Because that section is hidden on rows with no customer name, tapping the address should work too. This must be something a screen switches on, also while the list is showing. Screens that do not ask for it, and the go-field button, must behave as they do today.

The customer section of each row gets this adapter as its click listener and the row position as its tag, exactly as the go-field button does. When it is tapped, onClick reads the tag into item and then switches on the view id. The only case is sign_go_field_tx, so a tap on the customer section falls through and has no effect. The view still takes the touch, which makes the row feel dead at the very spot a user would naturally press to learn more.

The other half of the feature is already declared. SignOnclick has findDetails(int item) next to refresh, and its comment says that only refresh is invoked within the adapter. So I have a listener with no outcome on one side and a callback method with no trigger on the other. The work is mostly to join them, using the same position convention as refresh.

The simplest join would be an unconditional case for the customer section. I don't want that. The punch-the-clock fragment already registers itself as the callback and implements findDetails, so an unconditional case would start running that method on taps that are silent today. Whether its body is ready for that still has to be checked. A boolean that starts as false lets a screen opt in when it is ready, and leaves everybody else alone.

Adding a new method to SignOnclick, or a second listener interface, would be worse. A new abstract method would break every class that implements the interface, the fragment included, and a separate interface would duplicate what findDetails already expresses. Keeping the three signatures and adding a setter on the adapter is compatible with all existing callers.

Covering only the customer section leaves a gap. The class comment says the address and customer sections appear only when their strings are non-empty, so a record with an address but no customer name would offer nothing to tap. Making the address a second target closes that. A record with neither string still has no details target, which I accept: using the whole row instead could interfere with whatever item click handling a list has.

The address needs more care than the customer section, because it has no listener in the binding lines today. Attaching one permanently would make it swallow touches even with the option off. So the binding attaches the listener and tag only while the option is on. In the other branch it clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is passed null. This assumes that the layout does not itself mark the address as clickable, which is probably so but worth a glance.

Both branches have to run on every bind, since rows are recycled. A row view that was bound with the option on may come back after it is switched off, and it must not keep the old listener. The tag is also rewritten each time: a view first used for position 0 and reused for position 7 reports 7. For the same reason the setter calls notifyDataSetChanged when the value really changes, so that rows already on screen are bound again. Setting the value it already has returns early and triggers no refresh.

Take a tap on the customer section of row 3 with a callback registered. At present item becomes 3, no case matches, and nothing is called. Afterwards, with the option off, the new case is reached but its condition is false, so the result is the same. With the option on, findDetails(3) is called once. For row 5 with an address and no customer name, a tap on the address reaches no listener today; with the option on it calls findDetails(5). A go-field tap on row 3 calls refresh(3) in every one of these situations.

In onClick I check the flag as well as the callback. The customer section keeps its listener regardless, so the flag is what keeps it silent by default. It also covers an address tap that lands between switching the option off and the list binding its rows again. The null check on mOnclick follows the one used for the button, so a screen that switches the option on before registering a callback gets no crash, only no effect.

Tests should pin down the default first: customer and address taps call nothing, and the address is not clickable. Then, with the option on, both report the right position through findDetails and never through refresh or carsh. A recycled view should report its new position, and one bound again after switching off should have an address that is no longer clickable. Three comments also need correcting, in the class header, above the switch and on SignOnclick, because each describes the go-field button or refresh as the only action.

@@ -3,8 +3,9 @@
  * device text, the address, a customer name and labels. The address and customer sections are
  * shown only when their strings are non-empty. Clicks are handled by the adapter itself through
  * position tags set in getView. A click on the go-field button is passed on as a row position to a
- * SignOnclick callback, registered through setSignOnClick; with no callback registered, that click
- * does nothing.
+ * SignOnclick callback, registered through setSignOnClick. While details clicks are switched on
+ * through setDetailsClickEnabled, a click on the customer section or on the address is passed on to
+ * the same callback as a request for details. With no callback registered, clicks do nothing.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.adapter;
 
@@ -35,6 +36,11 @@
      * Null until setSignOnClick is called, and onClick checks for null before using it.
      */
     private SignOnclick mOnclick;
+    /**
+     * Whether a click on the customer section or the address asks for details. Off by default, so
+     * a screen has to opt in through setDetailsClickEnabled.
+     */
+    private boolean mDetailsClickEnabled = false;
 
     public PunchTheClockFieldAdapter(Activity context, List<SignRecord> list) {
         this.mList = list;
@@ -116,6 +122,16 @@
         holder.mWorkSignRemarkLinear.setTag(position);
         holder.mSignGoFieldTx.setOnClickListener(this);
         holder.mSignGoFieldTx.setTag(position);
+        // The address is a click target only while details clicks are on. Both branches run on every
+        // bind, so a recycled row never keeps the listener of an earlier setting.
+        if (mDetailsClickEnabled){
+            holder.mWorkAddressTx.setOnClickListener(this);
+            holder.mWorkAddressTx.setTag(position);
+        }else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.mWorkAddressTx.setOnClickListener(null);
+            holder.mWorkAddressTx.setClickable(false);
+        }
 
 
         return convertView;
@@ -136,9 +152,15 @@
     @Override
     public void onClick(View v) {
         int item = (int) v.getTag();
-        // Only the go-field button's id is acted on. The tag from any other clicked view is read,
-        // and then no case matches.
+        // The customer section always has this listener, so the setting is checked here as well;
+        // while it is off, a click on that section does nothing.
         switch (v.getId()) {
+            case R.id.work_sign_remark_linear:
+            case R.id.work_address_tx:
+                if (mDetailsClickEnabled && mOnclick != null) {
+                    mOnclick.findDetails(item);
+                }
+                break;
             case R.id.sign_go_field_tx:
                 if (mOnclick != null) {
                     mOnclick.refresh(item);
@@ -148,12 +170,32 @@
     }
 
     /**
-     * Callback for row actions, keyed by position. Within this adapter only refresh is invoked.
+     * Callback for row actions, keyed by position. Within this adapter refresh and findDetails are
+     * invoked; carsh is not.
      */
     public interface SignOnclick {
+        /**
+         * The go-field button of the row was clicked.
+         */
         void refresh(int item);
         void carsh(int item);
+        /**
+         * The customer section or the address of the row was clicked. Invoked only while details
+         * clicks are switched on.
+         */
         void findDetails(int item);
+    }
+
+    /**
+     * Switches details clicks on or off for all rows. A change rebinds the visible rows, so it can
+     * also be made while the list is showing.
+     */
+    public void setDetailsClickEnabled(boolean enabled) {
+        if (mDetailsClickEnabled == enabled) {
+            return;
+        }
+        this.mDetailsClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
